The client FIX player only explains how it behaves in the file header and in inline comments. Someone using its methods through IDE hints or generated API docs sees none of it. Undocumented today: that it builds no market data processor; that connect and start may be called in either order; that a failed start leaves the player stopped with no login reported; and that connect keeps waiting until a recording loads. The error raised when a recording cannot be loaded also says nothing about the state the player is left in. Document each operation where callers look, and make that error message say the player stays stopped.

The class swaps a live FIX session for a recording. `start` clears `started`, loads the recording into `playerFixDataProcessor` and sets `started` only after the load returns. `connect` schedules a task on the global timer that checks `started`, releases itself and then calls `loginListener.loginSucceeded`. `initMarketDataProcessor` returns null. `disconnect` forwards to the player data processor. All of this is sound, but the explanation sits in a block comment above the package line and in `//` comments inside method bodies. Javadoc tooling and IDE tooltips show neither, so a caller hovering over `connect` learns nothing.

The gaps matter for how the class is used. A caller probably connects first and starts later, or the other way round. The header hints that either works, because `connect` polls. Nothing on `connect` itself says so, and nothing says the poll runs with no limit when no recording ever loads. `initMarketDataProcessor` returning null looks like an unfinished stub unless it is explained. `start` takes a `RecordingsManagerState` that it never reads, which invites the question whether passing null is safe.

The failure message is the one piece of user-facing text. When `initWithRecording` throws, the caller gets a `PlatformException` reading "Fix player could not start from recording". That message does not tell an operator what they most need: the flag was cleared first and never set, so this resource will report no login until a later `start` succeeds. I want the message to state that the player stays stopped. The cause stays attached as it is today.

I considered putting the recording into the message. `FixRecording` is defined elsewhere, and I would be guessing how it prints, so a hash-style string could end up in front of operators. A fixed sentence about the resulting state is safer and still more useful than the current one. I also considered moving the header block into class Javadoc. That turns a docs change into a reshuffle. The header stays as it is, and the class Javadoc focuses on what a caller needs: reference data only, and either call order works.

The changes touch five spots. Class Javadoc goes above the declaration. Javadoc goes on `initMarketDataProcessor` stating it always returns null, together with Javadoc on `start` covering the parameters, the unused state and the `@throws` contract, plus the reworded message. The inline comment in `connect` becomes Javadoc, keeping its facts: 100 ms for both timer arguments, self-release before notifying, one login per call. It also gains the fact that the check keeps running while nothing is loaded. Javadoc on `disconnect` says it forwards to the player data processor and that this method itself does not touch the started flag. I am careful to say "this method": the parent or the processor might reset state, which would still have to be checked. The inline comment in `start` stays, because it is still accurate about the wrapped `PlatformException`.

As an example, take a recording that the dictionaries reject. Today the caller catches a `PlatformException` whose message is "Fix player could not start from recording", with the original exception as cause. Afterwards the same caller gets the same exception type and the same cause. The message becomes "Fix player could not load the recording and stays stopped; no login will be reported". A recording that loads cleanly produces no message in either version, and the login still arrives on a later tick.

Behaviour is otherwise unchanged. No signatures, flags, timer values or call order move. The factory that builds the resource passes the same arguments and gets the same object. The only string a caller could notice is the exception message. Anything matching on the exact old text would need updating, though I expect callers only log it.

A test should pin the message text down. It should give `start` a recording that makes `initWithRecording` throw, assert that the thrown `PlatformException` carries the new message and the original cause, and check that a connected login listener is never notified. A second case should call `connect` before `start` and confirm exactly one `loginSucceeded` after a successful load, matching what the new `connect` Javadoc promises.

@@ -25,16 +25,39 @@
 import com.dorrovan.mmm.utils.GlobalTimer;
 import com.dorrovan.mmm.utils.ScheduledTask;
 
+/**
+ * FIX player resource for the client feed that replays reference data from a recording instead of a
+ * live FIX session. It builds no market data processor, so recordings replayed through it deliver
+ * reference data only.
+ * <p>
+ * {@link #connect()} and {@link #start(FixRecording, RecordingsManagerState)} may be called in either
+ * order: the login listener is told about the login on a timer tick after a recording has been loaded.
+ */
 public class ClientFixPlayerResource extends FixPlayerResource {
     public ClientFixPlayerResource(FeedHandlerListeners listeners, FixApplicationLoginListener<AbstractFixResource> loginListener, MarketsManager marketsManager, FeedHandler fixFeedHandler, IndexesAndWeights indicesAndWeights, FixDataProcessListener fixDataProcessListener, String quickFixPathSettings, String propertiesFilePath, Predicate<TradableGroup> tradableGroupPredicate, Predicate<Tradable> tradablePredicate) {
         super(listeners, loginListener, marketsManager, fixFeedHandler, indicesAndWeights, fixDataProcessListener, quickFixPathSettings, propertiesFilePath, tradableGroupPredicate, tradablePredicate);
     }
 
+    /**
+     * The client player does not replay market data, so no market data processor is created.
+     *
+     * @return always {@code null}
+     */
     @Override
     protected MarketDataProcessor initMarketDataProcessor() {
         return null;
     }
 
+    /**
+     * Loads {@code recording} into the player data processor and marks the player as started once the
+     * load returns. A recording loaded by an earlier call is hidden from {@link #connect()} while the new
+     * one loads.
+     *
+     * @param recording the recording whose FIX reference data is replayed
+     * @param state     the recordings manager state; not used by the client player
+     * @throws PlatformException if the recording cannot be loaded, in which case the player stays
+     *                           stopped and no login is reported
+     */
     @Override
     public void start(FixRecording recording, RecordingsManagerState state) {
         // Cleared first so a restart hides the previous recording until the new one is loaded; if
@@ -44,15 +67,21 @@
         try {
             playerFixDataProcessor.initWithRecording(recording, transportDictionary, dataDictionary, null);
         } catch (Exception e) {
-            throw new PlatformException("Fix player could not start from recording", e);
+            throw new PlatformException("Fix player could not load the recording and stays stopped; no login will be reported", e);
         }
         started = true;
     }
 
+    /**
+     * Reports a login to the login listener once a recording has been loaded by
+     * {@link #start(FixRecording, RecordingsManagerState)}. The started flag is checked on the global
+     * timer, passing 100 ms for both timer arguments. The task removes itself from the global timer
+     * before notifying the login listener, so each call reports the login once. Calling this method
+     * before a recording is loaded is allowed; if no recording is ever loaded, the check keeps running
+     * and no login is reported.
+     */
     @Override
     public void connect() {
-        // Passes 100 ms for both timer arguments; the task removes itself from the global timer
-        // before notifying the login listener, so each connect call reports the login once.
         GlobalTimer.getInstance().scheduleTask(new ScheduledTask() {
             @Override
             public void onTimer() {
@@ -64,6 +93,10 @@
         }, 100L, 100L);
     }
 
+    /**
+     * Stops the replay by forwarding the disconnect to the player data processor. This method itself
+     * does not touch the started flag.
+     */
     @Override
     public void disconnect() {
         playerFixDataProcessor.disconnect();
